The start run shows the activity in front, toasts, notifications and speech, but never a dialog. A dialog draws in its own window, which the screen walk never reaches. An alert the app raises after login, or a confirmation it asks for, stays silent while the screen line behind it is unchanged. The run cannot answer it either, so a flow that waits on the dialog simply stalls. Each dialog should be printed with its texts when it comes up or changes, and noted when it closes. A user should be able to name button labels that the run taps when a dialog offers them.

Today report builds one text line from front.get().getWindow().getDecorView() through collectTexts and prints it when it differs from frontTexts. After that it looks at the latest toast, every posted notification and the last TextToSpeech engine. Nothing in that path touches a Dialog. On Android, and in Robolectric too, an AlertDialog or a plain Dialog gets its own Window with its own decor view. It is not a child of the activity's decor view, so the depth-first walk in collectTexts can never reach its title, message or buttons. The harness promises to print what comes to the front, and a dialog is exactly the thing that comes to the front. This is a real gap in the file's own job.

The second half of the gap follows from the first. The -Dlogin option shows the pattern for acting on a screen: find views, set text, performClick. Nothing like it exists for a dialog. If the app asks for confirmation and waits for a button, the polling loop just keeps idling until -Dseconds runs out, and the output gives no hint why nothing happens.

To find dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which records every dialog that had show called on it. It plays the part that ShadowToast and ShadowTextToSpeech play for toasts and engines. I prefer it to ShadowDialog.getLatestDialog() for the same reason the notification branch walks getAllNotifications rather than only the newest. The existing comment on toasts already admits that checking only the latest loses the first of two. I do not want to copy that weakness to dialogs, where a second dialog stacked on a first is quite plausible.

Identity-based tracking fits, as the reported set already argues for toasts and notifications. But a plain "seen once" set is not enough for dialogs. A dialog can change its texts while showing, for example a progress message. It can be dismissed, and the same object can be shown again. So I keep a map from Dialog to the text line last printed for it, an IdentityHashMap wrapped as Map<Dialog, String> named dialogTexts. For a dialog that is showing, I build its line with the same collectTexts call on dialog.getWindow().getDecorView(). I put the line into the map and print when the previous value differs. Map.put returns null the first time, and "".equals(null) is false. So even a dialog with no visible text at all is printed once as a bare "[dialog]" line, which is what I want: the user learns something came up. For a dialog that is no longer showing, remove returning non-null means I printed it before, so I print "[dialog] closed" exactly once. A later re-show finds no entry and is printed again as new.

I reuse collectTexts unchanged rather than writing a dialog-specific formatter. Hints in brackets, password stars and newlines turned into spaces then read the same in a dialog as on a screen, and an input dialog is covered for free. Hidden views are skipped there too, so an AlertDialog's unused third button, which stays GONE, does not appear.

Answering goes through a new system property, -Dpress, in the spirit of -Dlogin and -Dvoice. The value is one or more labels separated by commas, such as -Dpress=OK or -Dpress=Allow,OK. Each time a dialog is printed, because it came up or its texts changed, I try the labels in order. I search the dialog's decor view for a visible, clickable TextView whose text matches the label, ignoring case. That covers Button, since Button is a TextView. Ignoring case matters because a button often renders its label in capitals through textAllCaps, while getText still returns the label as written. Comparing case-insensitively lets a user type what they see. The first label found is tapped with performClick, and a "[user] taps LABEL on the dialog" line is printed so the output explains the next step. If no label matches, nothing is tapped and the dialog just stays reported.

Tying the tap to printing, rather than to every slice, keeps one dialog from being tapped ten times a second. An AlertDialog's button handler dismisses the dialog through a message on the main looper, not at once. Between the click and the next idleFor the dialog still shows with the same texts, and since its line has not changed it is neither printed nor tapped again. On the next slice the dismiss message has run, isShowing is false, and "closed" is printed.

There is one hazard in tapping from inside the loop. A click listener may show another dialog synchronously, which appends to the very list being iterated. To avoid a ConcurrentModificationException I iterate a copy, new ArrayList<>(ShadowDialog.getShownDialogs()). A dialog shown by the tap is then picked up on the next report call, 100 ms later, which is the same granularity every other report item has.

Take an example: a dialog titled "Logout" with the message "Are you sure?" and buttons "Cancel" and "OK". Under the present lines, the run prints nothing for it. The screen line stays as it was and the run idles to the end. Under the new lines without -Dpress, one line appears, probably "[dialog] | Logout | Are you sure? | Cancel | OK", with the order following the dialog's layout. With -Dpress=ok, that line is followed by "[user] taps ok on the dialog", and a slice later by "[dialog] closed". Then whatever the app does next shows up as a screen, toast or notification line.

Another case: an activity that finishes and opens the next one while its dialog is still up. Its dialog stays in the shown list. Robolectric probably keeps isShowing true until dismiss is called, so it keeps its map entry and is not printed again unless its texts change. That is fine: nothing new happened to it. In the screen branch, open clears frontTexts to force a fresh print. I do not clear dialogTexts there, because the dialogs are independent windows and reprinting them on every activity change would be noise.

The placement in report is after the screen line and before toasts. Toasts, notifications and speech keep their order and wording. frontTexts, reported, startId and the login handling do not change. A run without dialogs prints exactly what it prints today, and a run without -Dpress never taps anything.

Beyond the report branch and the two helper methods, answer and findText, the imports gain android.app.Dialog, java.util.ArrayList, java.util.Map and org.robolectric.shadows.ShadowDialog. The top comment and the class Javadoc both describe what is printed and which properties exist, so both must mention dialogs and -Dpress or they become false.

The file is a harness and asserts nothing. Still, a real test built on it should pin down a few things. A shown AlertDialog must produce one "[dialog]" line with its title and buttons. An unchanged dialog must not be reprinted across slices. Pressing a matching label must lead to exactly one "closed" line. A label that matches no button must leave the dialog showing and untouched.

@@ -2,9 +2,11 @@
  * The start method runs a polling loop: in each 100 ms slice it advances the paused main looper,
  * opens every activity the app started, creates and starts every service it asked for, then calls
  * report. open swaps the front ActivityController and may log in, and report prints only what
- * changed since its last call. It uses frontTexts for the screen and the identity set reported for
- * toasts, notifications and speech engines. collectTexts walks the view tree depth-first to build
- * a screen's text line.
+ * changed since its last call. It uses frontTexts for the screen, dialogTexts for each dialog that
+ * is showing, and the identity set reported for toasts, notifications and speech engines; answer
+ * taps a -Dpress label on a dialog when it is printed. collectTexts walks the view tree
+ * depth-first to build a screen's or dialog's text line, and findText finds a button in the same
+ * order.
  */
 package com.sellalin.ftnotifyalarm;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -29,8 +32,10 @@
 import com.sellalin.ftnotifyalarm.utils.SharePref;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,15 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host, Robolectric: does what Android does at process start (the startup provider that
  * initialises WorkManager), launches the manifest's MAIN/LAUNCHER activity and keeps the main looper running for
- * -Dseconds, printing each screen that comes to the front, each toast, notification and spoken text. Each new
- * TextToSpeech engine is reported ready, as a device would. -Dlogin=ID:PASSWORD types those on the login screen and
- * taps Login; -Dvoice=on starts with voice notifications switched on. Not a test: it asserts nothing, and the
+ * -Dseconds, printing each screen that comes to the front, each dialog that comes up or changes and when it closes,
+ * each toast, notification and spoken text. Each new TextToSpeech engine is reported ready, as a device would.
+ * -Dlogin=ID:PASSWORD types those on the login screen and taps Login; -Dvoice=on starts with voice notifications
+ * switched on; -Dpress=LABEL[,LABEL...] taps, on each dialog as it is printed, the first of those labels it shows
+ * as a button, ignoring case. Not a test: it asserts nothing, and the
  * default test run leaves it out. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +72,11 @@
      */
     private ActivityController<? extends Activity> front;
     private String frontTexts = "";
+    /**
+     * Texts last printed for each dialog now showing, by identity; a dialog leaves the map when it
+     * is reported closed, so showing it again prints it again.
+     */
+    private final Map<Dialog, String> dialogTexts = new IdentityHashMap<>();
     /**
      * Start ids handed to services, counting up from 1 across every service started here.
      */
@@ -147,6 +160,24 @@
             frontTexts = texts.toString();
             System.out.println("[screen] " + front.get().getClass().getSimpleName() + texts);
         }
+        // A dialog has its own window, outside the activity's decor view. Every dialog shown so far
+        // is checked: one that shows is printed when it comes up and whenever its texts change,
+        // and one printed before that no longer shows is reported closed once. A copy is walked,
+        // as a tap may show another dialog at once; that one is printed on the next call.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                if (dialogTexts.remove(dialog) != null) {
+                    System.out.println("[dialog] closed");
+                }
+                continue;
+            }
+            StringBuilder dialogText = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), dialogText);
+            if (!dialogText.toString().equals(dialogTexts.put(dialog, dialogText.toString()))) {
+                System.out.println("[dialog]" + dialogText);
+                answer(dialog);
+            }
+        }
         // Only the latest toast is checked, so of two toasts shown within one 100 ms slice only
         // the second is printed.
         Toast toast = ShadowToast.getLatestToast();
@@ -197,4 +228,43 @@
             }
         }
     }
+
+    private void answer(Dialog dialog) {
+        String press = System.getProperty("press");
+        if (press == null) {
+            return;
+        }
+        // The labels are tried in the order given, so -Dpress=Allow,OK taps Allow where a dialog
+        // shows both. The click is only made here, when the dialog is printed, so a dialog whose
+        // dismiss is still queued on the looper is not tapped again.
+        for (String label : press.split(",")) {
+            View button = findText(dialog.getWindow().getDecorView(), label);
+            if (button != null) {
+                System.out.println("[user] taps " + label + " on the dialog");
+                button.performClick();
+                return;
+            }
+        }
+    }
+
+    private static View findText(View view, String label) {
+        // Walks like collectTexts, so a hidden or gone button, such as an unused dialog button, is
+        // never found. Case is ignored, as a button may show its label in capitals.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
